"Delete all" in the room summary screen only wipes notes, documents and pictures. Attachments and links stay in the database and keep showing on their tabs, even though the user confirmed deleting everything. The command should clear all five categories and refresh every tab.

When the deleteAll confirmation is accepted, the handler leaves edit mode and then walks three lists. For each noteData entry it calls deleteNote('C', chatId). For each documentData and pictureData entry it calls TalkData.cleanAttach and then deleteChatBysChatId. It then constructs new NoteListThread, DocumentListThread and PictureListThread instances for those three lists. attachData and linkData are never touched. The attachment and link tabs therefore keep their rows, and attachment files stay on disk. This sits oddly with the delete-selection path in the same listener, which handles all five lists.

The fix is to extend the existing block rather than restructure it. One option is to route deleteAll through the selection logic by marking everything selected. That would depend on how each adapter tracks selection, and it would mix two commands that are separate menu keys. Instead I add two more loops in the same shape as the existing ones. Attachments get cleanAttach followed by deleteChatBysChatId, the same as documents and pictures. Links only get deleteChatBysChatId, because the delete-selection path shows they have no attachment to clean. After the loops I construct AttachListThread and LinkListThread alongside the other three, so those tabs reload from the database. The threads probably clear and refill the shared list they are given, as they do after delete-selection. The comment above the block names the three lists and must be rewritten to cover all five.

I keep this block's style of iterating without a synchronized wrapper, so the new loops match their neighbours. The message codes the new threads send, MSG_REFRESH_ATTACH and MSG_REFRESH_LINK, are already handled by the handler, so nothing else changes. A test should check that after deleteAll, attachment and link chat rows for the room are gone and both tabs are empty. It should also check that links never trigger cleanAttach.

For example, take a room with two documents, two attachments and one link. Today deleteAll removes the two documents but leaves three chat rows and the two attachment files, and the attachment and link tabs still list them. With the change, all five rows are deleted, both attachment files are cleaned, and every tab reloads empty. A room with no attachments or links behaves exactly as before, because the new loops simply do nothing.

@@ -505,8 +505,8 @@
                 public void OnConfirmResult(boolean res) {
                     if (res) {
                         // Edit mode is left first. Then every entry currently in the note,
-                        // document and picture lists is deleted, and new threads are constructed
-                        // for those three lists.
+                        // document, picture, attachment and link lists is deleted, and new
+                        // threads are constructed for all five lists.
                         editMode(false);
                         for(NoteData data : noteData) {
                             Database.instance().deleteNote('C', data.chatId);
@@ -519,10 +519,21 @@
                             TalkData.cleanAttach(data.chatId, roomId);
                             Database.instance().deleteChatBysChatId(data.chatId);
                         }
+                        for(AttachData data : attachData) {
+                            TalkData.cleanAttach(data.chatId, roomId);
+                            Database.instance().deleteChatBysChatId(data.chatId);
+                        }
+                        // Links have only their chat row deleted, as there is no attachment to
+                        // clean.
+                        for(LinkData data : linkData) {
+                            Database.instance().deleteChatBysChatId(data.chatId);
+                        }
 
                         NoteListThread noteListThread = new NoteListThread(roomId, handler, noteData);
                         DocumentListThread documentListThread = new DocumentListThread(roomId, handler, documentData);
                         PictureListThread pictureListThread = new PictureListThread(roomId, handler, pictureData);
+                        LinkListThread linkListThread = new LinkListThread(roomId, handler, linkData);
+                        AttachListThread attachListThread = new AttachListThread(roomId, handler, attachData);
                     }
                 }
             }).show();
